The header/detail tests only ever create one order at a time, so they cannot tell a detail save or delete that is scoped to its own header from one that touches every line in the table. The cascade check in the first test would still pass if deleting a header wiped all lines. We need a case with two orders that proves each save and delete stays within its own header.

Every test in this class inserts a single header. In headerAndDetailJob, the final check adds the row counts of test_order and test_order_line and expects 0 after onDelete. With only one order in the tables, that count cannot separate two behaviours. One is a detail delete filtered by orderId. The other is a delete that ignores the link and clears the whole of test_order_line. The same applies to the flagged save. Its 'D' and 'U' line flags are checked through lines(id), which filters by orderId. So a stray update or delete against another header's rows would go unnoticed. The header/detail link is the service's core job, so that blind spot is worth closing.

I want a new test that builds two orders with disjoint skus. The first gets a:1 and b:2, and the second gets c:3. Keeping the skus distinct matters because lineId() looks rows up by sku alone, and its comment relies on each sku being used once per test. The test then runs a flagged save on the first order that updates a to 4 and deletes b. It checks that lines(first) is "a:4" and that lines(second) is still "c:3". Next it deletes the first header through onDelete and expects return code "0". After that, lines(first) must be the empty string, because joining an empty stream gives "". lines(second) must still be "c:3", test_order must hold exactly 1 row, and that row's code must be "O6". This uses only helpers and calls the class already makes: orders.insert, orders.onSave, orders.onDelete, lines() and lineId().

I considered extending headerAndDetailJob with a second order instead. That test already walks a long sequence, and its closing count comment states that the total is 0. Adding another order there would mean rewriting that assertion and its comment, which loosens what it says. A separate test keeps the existing checks intact and names the property on its own.

Here is what the new case distinguishes. Suppose the detail delete were unscoped. Today, headerAndDetailJob ends with both tables at 0 either way and passes. With the new test, lines(second) would come back "" instead of "c:3", and the test would fail. Suppose instead the flagged 'D' for b removed rows by something wider than the id. Then the second header's "c:3" would change right after the save, before any delete runs.

The class's opening comment lists what the tests cover, so it has to mention the new case or it becomes incomplete. I'll extend its last sentence. No other code changes. The tables, the session with ent_id 7, and the helpers stay as they are. Each table is recreated before each test, so the new test's two orders do not leak into the others.

@@ -5,7 +5,8 @@
  * read test_order_line directly through JdbcTemplate to check what the service wrote. The tests
  * cover inserting a header with lines, reading it as a bean and as JSON, and a flagged save that
  * updates, inserts and deletes lines in one call. They also cover the single-component contract
- * served by the header, filling of blank link fields, and a detail delete that fails.
+ * served by the header, filling of blank link fields, and a detail delete that fails. A last case
+ * keeps two orders side by side to show that a save or delete touches only its own header's lines.
  */
 package com.product.component.masterslave;
 
@@ -164,4 +165,24 @@
         assertThrows(RuntimeException.class, () -> orders.onDelete(session, JSON.parseObject("{'id':" + id + "}")));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_order", Integer.class));
     }
+
+    @Test
+    void saveAndDeleteTouchOnlyTheLinesOfTheirOwnHeader() throws Exception {
+        // Two headers with distinct skus, so lineId() stays unambiguous.
+        long first = ((JSONObject) orders.insert(session, JSON.parseObject("{'code':'O5','lines':[{'sku':'a','qty':1},{'sku':'b','qty':2}]}")).getData()).getLongValue("id");
+        long second = ((JSONObject) orders.insert(session, JSON.parseObject("{'code':'O6','lines':[{'sku':'c','qty':3}]}")).getData()).getLongValue("id");
+        assertEquals("c:3", lines(second));
+
+        orders.onSave(session, JSON.parseObject("{'_flag':'U','id':" + first + ",'name':'n','lines':[{'_flag':'U','id':" + lineId("a")
+                + ",'qty':4},{'_flag':'D','id':" + lineId("b") + "}]}"));
+        assertEquals("a:4", lines(first));
+        assertEquals("c:3", lines(second));
+
+        assertEquals("0", orders.onDelete(session, JSON.parseObject("{'id':" + first + "}")).getReturncode());
+        // The first header's lines are gone; the second header and its line are untouched.
+        assertEquals("", lines(first));
+        assertEquals("c:3", lines(second));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM test_order", Integer.class));
+        assertEquals("O6", jdbc.queryForObject("SELECT code FROM test_order WHERE id = ?", String.class, second));
+    }
 }
